The lookup helpers in the font chooser's resource bundle base are written in a roundabout, dated style. An unknown key is handled by catching an exception and swapping in the key. Results pass through null placeholders and single-use locals, message parameters are built as one array type and cast to another, and the missing-bundle case only falls through to null. Several comments use a tag Javadoc does not know, or describe an exception in loose prose. Make these methods and their comments state plainly what they do. Results, exceptions, signatures and the assertion text must stay the same for every caller.

The helpers here are tiny, yet each takes more reading than it deserves. The clearest case is get. It sets s to null, calls super.getString inside a try, and on MissingResourceException assigns the key to s before returning it. The contract in the comment is simple: give me the string, or the key itself if there is no entry. The code expresses that ordinary two-way choice as a failure and a recovery, so I have to follow a mutable local through two branches to confirm that null never comes out.

ResourceBundle has a direct question for this, containsKey, so get can return the key when it answers no and otherwise return getString(key). The important point is that containsKey consults the parent chain just as getString does. A localized bundle that lacks an entry its parent bundle has must still yield the parent's text, and it does. That rules out a check on the bundle's own keys alone, such as handleKeySet, which would hand back the raw key where a fallback text exists. The super prefix goes as well, because getString is final in ResourceBundle and the prefix selects nothing.

Two examples show that nothing shifts. Take get("NoSuchKey") with no such entry anywhere in the chain. At present getString throws, the catch assigns the key to s, and the result is "NoSuchKey". With the guard, containsKey is false and the method returns "NoSuchKey" at once. For a null key, getString throws NullPointerException today, which the catch does not intercept, and containsKey(null) also throws NullPointerException. An entry that is not a string still fails with ClassCastException from getString in both forms. The price is a second lookup for keys that are found, which does not matter for a handful of dialog captions.

The getFormatted pair has a different kind of detour. Each overload declares a String[] called parms and then casts it to Object[] for SybMessageFormat.format. The cast is only needed because the array was given the narrower type to begin with. Creating an Object[] in the argument position says what is meant and passes the same elements in the same order. The two-parameter overload also parks the pattern in msgPattern for exactly one use, while its sibling calls get(key) inline, so I bring them to the same shape.

I consider collapsing the two overloads into one method with a String... parameter, which looks tempting. The snag is a call with a literal null as the single parameter. Today that selects the one-parameter overload and formats an array holding one null; with varargs the compiler would pass a null array instead. I also do not want to drop the array and pass p1 directly to SybMessageFormat.format, because whether that method accepts variable arguments still has to be checked. Keeping both signatures and building an explicit Object[] avoids both questions.

As an example, getFormatted("NoSuchKey", "72") currently resolves the pattern to "NoSuchKey" and hands the formatter that text together with a String[] holding "72", viewed as Object[]. Afterwards the formatter receives the same text and a real Object[] holding "72". The static parameter type is Object[] in both cases, so the same format method is chosen. Only the array's runtime class differs, which probably no formatter inspects.

In getBundle the trouble is the null initialiser on cm. It looks like a harmless default, but it is actually the documented result when the bundle is missing and assertions are disabled. I prefer that the catch block says return null itself, with cm left unassigned at its declaration. The compiler then verifies that cm has been set whenever return cm is reached. The font chooser calls getBundle and then get on the result, so the null outcome is real behaviour and has to remain. With assertions enabled, the AssertionError still leaves the method before the return is reached.

The assertion condition is a parenthesised false split over two lines, which I reduce to assert false. The message expression after it stays as it is, since its text should not change. Throwing an exception outright would arguably be a stronger way to report a missing bundle, but it would change what happens when assertions are off, and that is a separate decision.

getChar only needs its local sz gone, so that it reads get(key).charAt(0). An unknown key such as "NoSuchKey" gives 'N' before and after, and an empty resolved string still throws StringIndexOutOfBoundsException from charAt. The comment currently states that in prose and never says what the method returns, so it gains a description and a proper @throws. The @returns tags on get and getFormatted become @return, and the two-parameter overload, which has no comment of its own, gets one matching its sibling.

A test should pin down the behaviour that a careless rewrite would lose. A small subclass with a few entries and a parent bundle is enough: a key found directly, a key found only in the parent, and an unknown key returned as itself. A null key should give NullPointerException. I would add one formatted message per overload, including a null parameter, and getChar on an unknown key and on an empty string. The missing-bundle branch depends on whether assertions are enabled, so I would check it by reading rather than force it in a test.

@@ -30,7 +30,7 @@
      */
     static SybFontChooserResourcesBase getBundle()
     {
-        SybFontChooserResourcesBase cm = null;
+        SybFontChooserResourcesBase cm;
         try
         {
         	cm = (SybFontChooserResourcesBase)ResourceBundle.getBundle("com.sybase.util.SybFontChooserResources");
@@ -38,10 +38,10 @@
         }
         catch (MissingResourceException e)
         {
-            assert (
-            false)
+            assert false
                   : "\nInternal Error! Could not find SybFontChooser resource bundle.\n"
                                                                                                                                   + e.getMessage();
+            return null;
         }
 
         return cm;
@@ -50,46 +50,56 @@
 	/**
 	* Gets the specified string from the default resource
 	* 
-	* @returns The string correspondng to the key, or the key itself if
-	*		   there is no matching entry.
+	* @param key The key to look up, here and in the parent bundles.
+	* @return The string corresponding to the key, or the key itself if
+	*		  there is no matching entry.
 	*/
 	String get(String key)
 	{
-		String s = null;
-		try
+		if (!containsKey(key))
 		{
-			s = super.getString(key);
+			return key;
 		}
-		catch (MissingResourceException e) {s = key;}
 		
-		return s;
+		return getString(key);
 	}
 
 	/**
 	* Gets the formatted message from the default resource
 	* where the key contains single format element, ie. {0}.
 	* 
-	* @returns The localized message string formatted with the parameter.
+	* @param key The key of the message pattern.
+	* @param p1 The value for {0}.
+	* @return The localized message string formatted with the parameter.
 	*/
 	String getFormatted(String key, String p1)
 	{
-        String[] parms = {p1};
-		return SybMessageFormat.format(get(key), (Object[]) parms);
+		return SybMessageFormat.format(get(key), new Object[] {p1});
 	}
 
+	/**
+	* Gets the formatted message from the default resource
+	* where the key contains two format elements, ie. {0} and {1}.
+	* 
+	* @param key The key of the message pattern.
+	* @param p1 The value for {0}.
+	* @param p2 The value for {1}.
+	* @return The localized message string formatted with both parameters.
+	*/
 	String getFormatted(String key, String p1, String p2)
 	{
-        String[] parms = {p1, p2};
-		String msgPattern = get(key);
-		return SybMessageFormat.format(msgPattern, (Object[]) parms);
+		return SybMessageFormat.format(get(key), new Object[] {p1, p2});
 	}
     
 	/**
-	 * Throws StringIndexOutOfBoundsException if the resolved string is empty.
+	 * Gets the first character of the string that get() resolves for the key.
+	 * 
+	 * @param key The key to look up.
+	 * @return The first character of the resolved string.
+	 * @throws StringIndexOutOfBoundsException if the resolved string is empty.
 	 */
 	char getChar(String key)
 	{
-		String sz = get(key);
-		return sz.charAt(0);
+		return get(key).charAt(0);
 	}
 }
